The form action treats a field as empty only when it has no characters at all. A text or label made up of spaces therefore passes validation, and padded values are submitted with their padding. Callers should be able to opt in to having surrounding whitespace ignored, both when the fields are checked and when they are submitted. Callers that do not ask for this must keep today's behaviour.

In the branch for stateIndex 0, PagingTask takes a snapshot of the form state in cur and derives updateText and updateLabel from cur.text.isEmpty() and cur.label.isEmpty(). Those flags decide which fields count as empty before submission. The launch then passes cur.text and cur.label to m0_2 unchanged. isEmpty() is true only for a zero-length string, so a field holding nothing but spaces is not considered empty, and a value with stray padding goes out with that padding.

Replacing isEmpty() with isBlank() would be the shortest fix, but it solves only half of the problem: a whitespace-only field would be caught, while " a " would still be submitted with its spaces. It would also change the result for every existing caller, and some forms may accept whitespace on purpose. I therefore add a third constructor parameter, trimFormInput, which defaults to false. Existing constructions with two arguments still compile and still use the fields as typed. The parameter belongs in the constructor because invoke() takes no arguments, and capturedArg and stateIndex already configure the task there.

Inside the branch I compute text and label once from cur, trimmed or not depending on the option. Both the flags and the m0_2 call then read these two locals. That preserves the property that the existing comment describes, namely that the check and the later launch use the same text and label. If I trimmed separately at the two points, they could drift apart later, and a value could be validated in one form and sent in another. The comment about the snapshot needs new wording, because the flags now come from these locals rather than directly from cur.

Take text "  " with label "b". Today updateText is false and updateLabel is false, so neither field counts as empty. With trimFormInput set, text becomes "", updateText is true, and the text field is flagged like any other empty field. Now take text " a " with label "b". Today m0_2 receives " a "; with the option it receives "a", and both flags are false either way. With the option left at false, both inputs behave exactly as they do now.

I do not write the trimmed values back to the form state, because rewriting what someone has typed is a separate decision for the screen. The option has no meaning for the other values of stateIndex, so its documentation says that only the form action reads it. A test should cover a whitespace-only text and a whitespace-only label separately with the option on, and check that a padded value reaches m0_2 trimmed. It should also pin the default by checking that "  " still counts as filled in and that " a " is still passed on with its spaces. Whitespace inside a value, as in "a b", should survive in both modes.

@@ -18,19 +18,32 @@
 import app.strings.StringResources4
 import app.ui.text.StringResourceUiText
 
+/**
+ * @param capturedArg the object the chosen action works on; its expected type depends on
+ *   [stateIndex].
+ * @param stateIndex selects the action to run.
+ * @param trimFormInput when true, the form action (index 0) ignores whitespace around the text and
+ *   the label, both when it checks them and when it submits them. The form state itself keeps what
+ *   was typed. The other actions do not read this option.
+ */
 class PagingTask(
     private val capturedArg: Any?,
     private val stateIndex: Int,
+    private val trimFormInput: Boolean = false,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
         when (stateIndex) {
             0 -> {
                 val vm = capturedArg as FormViewModel
                 val cur = vm.stateHolder.value
-                // Both flags come from the snapshot taken before the update, so the check and the
-                // later launch use the same text and label.
-                val updateText = cur.text.isEmpty()
-                val updateLabel = cur.label.isEmpty()
+                // By default the fields are used exactly as typed. With trimFormInput, "  " counts
+                // as empty and " a " is submitted as "a".
+                val text = if (trimFormInput) cur.text.trim() else cur.text
+                val label = if (trimFormInput) cur.label.trim() else cur.label
+                // Both flags come from these values, which are taken from the snapshot before the
+                // update, so the check and the later launch use the same text and label.
+                val updateText = text.isEmpty()
+                val updateLabel = label.isEmpty()
                 // Flag every empty field with an error before submitting
                 vm._state.update {
                     it.copy(
@@ -44,8 +57,8 @@
                     vm.viewModelScope.launch(
                         block = m0_2(
                             vm,
-                            cur.text,
-                            cur.label,
+                            text,
+                            label,
                             null,
                             3,
                         ) as suspend CoroutineScope.() -> Unit,
